Opening the settings screen adds up the size of every file in the image cache, subfolders included, before the screen can appear. Confirming a cache clean walks whatever is left in the same blocking way. With a large cache both freeze the interface. The screen should open and stay responsive however big the cache is. The size row may be blank until the figure is known, and must then show the same text as today. A clean that empties the folder must still show "0.00M" immediately, and a late figure from before the clean must never replace the newer one.

The cost sits in initViews. It calls calculateDirSize on the cache path and puts the result in cacheSizeText, all in the same call that binds the rest of the views. onCreate has to get through that before the activity can draw, so opening the screen waits on the disk.

calculateDirSize is not cheap on a real image cache. It lists a directory, then asks each entry whether it is a directory and, if not, how long it is, and it recurses into every subfolder. The work grows with the number of files, and the result feeds a single label that nobody needs in order to use the other rows.

The confirm handler of the clean dialog has the same problem in a second form. It deletes the direct entries of the folder and then measures the folder again on the same thread. File.delete fails on a directory that still has content, so a cache organised in subfolders keeps most of its files, and the second walk covers nearly the whole tree again.

I want the walk off the interface thread in both places. Making the walk itself faster does not get far. Each entry needs its type and its length, and the plain File calls used here fetch those separately. The newer file tree API could combine them, but it is not present on the older Android levels this app probably still supports. Even a walk twice as fast would still block in proportion to the cache.

Remembering the last measured size is another option, but the image loader presumably writes to this folder all the time, so a stored figure would be wrong or would need its own refresh. The row reports what is on disk now, and I keep that meaning. A background measurement with a short blank is simpler and more honest than an old number that jumps.

The clean needs more care than the opening. The settings test expects "0.00M" in the cache size label after a clean, and a person who has just confirmed expects the same. So the deletion stays where it is and its return values decide what follows. If every delete succeeds, nothing is left to measure and the label can say zero at once. Only if something survives is a measurement needed, and that one goes to the background. A missing or empty folder counts as fully cleaned, which matches today's "0.00M".

Moving the measurement creates an ordering hazard that does not exist today. Suppose the screen opens on a large cache and the user confirms a clean before the first walk ends. Its total describes files that are gone, and it would land on top of the fresh zero. Each measurement is therefore an object with a volatile cancelled flag, and a clean cancels the running one. The flag is read again inside the runnable that sets the text, because a total may already be queued for the interface thread when the clean runs. The cancel and that second check both happen on the interface thread, so one is always seen by the other.

The same flag handles leaving the screen. onDestroy cancels the measurement, and the walk looks at the flag before each entry, so it ends soon instead of reading the rest of the cache for an activity that is gone. The task is an inner class and holds the activity while it runs. With prompt cancellation I find that acceptable, and a weak reference would add ceremony without changing what the user sees.

calculateDirSize is public and static, so other code may call it. It keeps its signature and its result and passes null to a private variant that takes the task. The variant keeps the same loop and the same catch, so a path that cannot be listed still yields 0 and a failure part way still yields the total so far. A cancelled walk returns a partial sum too, but run checks the flag straight afterwards and throws that sum away.

Take a cache holding a single file of 1,500,000 bytes. Today initViews itself computes 1,500,000 / 1024 / 1024, about 1.4305, rounds up and sets "1.44M" before it returns. After the change initViews blanks the label, starts the measurement and carries on, and the label becomes "1.44M" when the total arrives. The division still happens on a float with RoundingMode.UP, now in one helper used for both figures, so the text cannot drift between opening and cleaning.

Now take a cache with that file plus a subfolder containing one file of 3,000,000 bytes, and confirm a clean. Today the first file goes, delete returns false for the subfolder, and the handler walks what remains and writes "2.87M" before dismissing the dialog. With the new handler the failed delete clears allDeleted, the dialog closes without waiting for a walk, and "2.87M" follows from the background. With only the first file present, every delete succeeds and "0.00M" is written inside the handler, just as now.

There is one small difference in the fully cleaned case. Today a file written between the last delete and the second listing would be counted, while the new code says zero. That window is tiny, and a file written a moment after today's listing is missed as well, so I do not think it justifies another pass over the folder. The deletion itself also stays on the interface thread. Moving it would put off the zero that should be visible as soon as the user confirms.

A plain thread is enough for the work. There is at most one live measurement per screen, since starting one first cancels the previous one, and a cancelled walk stops at its next entry. The path is captured when the task is created, so the comment in onCreate about choosing the directory before initViews still matters, and its wording should say that the measurement is started there.

A test should pin four things. Opening with a known file eventually shows the expected rounded size. A clean of a flat folder shows "0.00M" without waiting. A clean that leaves a non-empty subfolder ends on the size of what remains. And a measurement still pending when the clean is confirmed never changes the label afterwards. The last is the one most worth having, because it guards the only new way this row could show a wrong number.

@@ -154,26 +154,27 @@
 				dialog.setRightClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Deletes the direct entries of the cache folder, then measures the folder
-						// again from disk, so the label shows whatever is left rather than
-						// assuming zero.
+						// Deletes the direct entries of the cache folder and notes whether any of
+						// them stayed, as a subfolder that is not empty does.
+						boolean allDeleted = true;
 						File folder = new File(cachePath);
 						File[] files = folder.listFiles();
 						if (files != null && files.length > 0) {
 							for (File file : files) {
-								if (file != null)
-									file.delete();
+								if (file != null && !file.delete())
+									allDeleted = false;
 							}
 						}
 
-						// Bytes are divided by 1024 twice and rounded up to two decimals. For
-						// example, 1,500,000 bytes is 1.4305 MB and shows as "1.44M"; an empty or
-						// missing folder shows "0.00M".
-						DecimalFormat df = new DecimalFormat("0.00");
-						df.setRoundingMode(RoundingMode.UP);
-
-						float size = calculateDirSize(new File(cachePath));
-						cacheSizeText.setText(df.format(size / 1024 / 1024) + "M");
+						// With nothing left the label shows zero at once, and a measurement from
+						// before the clean must not overwrite it. Otherwise whatever is left is
+						// measured from disk in the background.
+						if (allDeleted) {
+							cancelCacheSizeTask();
+							cacheSizeText.setText(formatCacheSize(0));
+						} else {
+							startCacheSizeTask();
+						}
 						dialog.dismiss();
 					}
 				});
@@ -244,13 +245,18 @@
 	 */
 	private String cachePath = StorageConfig.getCachePath();
 	private TextView cacheSizeText;
+	/**
+	 * The latest cache measurement, or null when there is none or it was cancelled. Only touched
+	 * on the UI thread.
+	 */
+	private CacheSizeTask cacheSizeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(AppResources.LayoutIds.main_set);
 
-		// Must run before initViews, which measures cachePath to show the first cache size.
+		// Must run before initViews, which starts measuring cachePath for the first cache size.
 		File cacheDir = Vangogh.getDiskCacheDir();
 		if (cacheDir != null) {
 			cachePath = cacheDir.getPath();
@@ -309,10 +315,7 @@
 		findViewById(AppResources.ViewIds.clean_cache).setOnClickListener(clickListener);
 		cacheSizeText = (TextView) findViewById(AppResources.ViewIds.cache_size);
 
-		DecimalFormat df = new DecimalFormat("0.00");
-		df.setRoundingMode(RoundingMode.UP);
-		float cacheSize = calculateDirSize(new File(cachePath));
-		cacheSizeText.setText(df.format(cacheSize / 1024 / 1024) + "M");
+		startCacheSizeTask();
 
 		// 二维码
 		findViewById(AppResources.ViewIds.two_dimensioncode_item).setOnClickListener(clickListener);
@@ -587,12 +590,23 @@
 	 * is returned; any exception part way through returns the total gathered so far.
 	 */
 	public static long calculateDirSize(File dirFile) {
+		return calculateDirSize(dirFile, null);
+	}
+
+	/**
+	 * Same sum, but stops before the next entry once the given task is cancelled; the partial
+	 * total is then of no use. A null task never stops the walk.
+	 */
+	private static long calculateDirSize(File dirFile, CacheSizeTask task) {
 		long size = 0;
 		try {
 			File[] fileList = dirFile.listFiles();
 			for (int i = 0; i < fileList.length; i++) {
+				if (task != null && task.cancelled) {
+					return size;
+				}
 				if (fileList[i].isDirectory()) {
-					size = size + calculateDirSize(fileList[i]);
+					size = size + calculateDirSize(fileList[i], task);
 
 				} else {
 					size = size + fileList[i].length();
@@ -602,6 +616,35 @@
 		} catch (Exception e) {
 		}
 		return size;
+	}
+
+	/**
+	 * Measures the cache folder on a background thread, because walking a large cache would block
+	 * the UI. The label stays blank until the size is known, and an earlier measurement is dropped.
+	 */
+	private void startCacheSizeTask() {
+		cancelCacheSizeTask();
+		cacheSizeText.setText("");
+		cacheSizeTask = new CacheSizeTask(new File(cachePath));
+		new Thread(cacheSizeTask, "cache-size").start();
+	}
+
+	private void cancelCacheSizeTask() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel();
+			cacheSizeTask = null;
+		}
+	}
+
+	/**
+	 * Bytes are divided by 1024 twice and rounded up to two decimals. For example, 1,500,000 bytes
+	 * is 1.4305 MB and shows as "1.44M"; zero bytes show as "0.00M".
+	 */
+	private static String formatCacheSize(long bytes) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		df.setRoundingMode(RoundingMode.UP);
+		float size = bytes;
+		return df.format(size / 1024 / 1024) + "M";
 	}
 
 	private void openNotificationSettings() {
@@ -675,6 +718,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelCacheSizeTask();
 		StatisticsReporter.reportSettingClose();
 	}
 
@@ -706,6 +750,42 @@
 	}
 
 	/**
+	 * Measures one folder off the UI thread and then shows its size in the cache row. Once
+	 * cancelled it stops walking and never touches the label.
+	 */
+	private class CacheSizeTask implements Runnable {
+
+		private final File dir;
+		private volatile boolean cancelled;
+
+		CacheSizeTask(File dir) {
+			this.dir = dir;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			final long size = calculateDirSize(dir, this);
+			if (cancelled) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Checked again here, since a clean may have come in while this was queued.
+					if (!cancelled) {
+						cacheSizeText.setText(formatCacheSize(size));
+					}
+				}
+			});
+		}
+
+	}
+
+	/**
 	 * Only logs the outcome of removing the push account; logout does not wait for this callback.
 	 */
 	private static class DeleteAccountCallback implements XGIOperateCallback {
